RpMasterTemplateCollection is inconsistent about the objects it takes through its untyped methods. setGenericResults appends an array of cargos but silently drops a single RpMasterTemplateCargo, although getRemoteCargos accepts one. Neither method understands another RpMasterTemplateCollection: one ignores it and the other answers null. Rows can therefore go missing without any sign. Both methods should accept the same three shapes: an array, a single cargo, or another collection of this type. Appending must keep the rows already held and their order. Arrays, null and unrelated objects should behave as they do today, and the comments should state what is accepted.

setGenericResults takes a plain Object, but the only thing it acts on is an RpMasterTemplateCargo array. Its own comment says that null or an object of any other type is skipped, and the single instanceof test bears that out. A lone RpMasterTemplateCargo counts as "any other type" here, so a caller who hands over one row gets no exception, no return value and no change in size.

getRemoteCargos, in the same class, is more generous. It hands an array back as the same reference and wraps a single cargo in a one-element array. So the class already has a rule for turning a loose object into a typed array, and the append method simply does not use it. The two methods disagree about one of the most natural inputs, which is the awkward part.

The second gap is shared by both. The class is itself a holder of these cargos, yet passing one RpMasterTemplateCollection to another's setGenericResults does nothing, and passing it to getRemoteCargos falls through to the final return null. The caller has to know to call getResults first, and nothing fails if that is forgotten.

Take a collection holding cargos A and B. With the present lines, setGenericResults(C) for a single cargo C leaves it at A, B with size 2; with the new lines it holds A, B, C and size 3. If the argument is another collection holding C and D, today the size again stays 2, and afterwards the contents are A, B, C, D. For that same second collection, getRemoteCargos returns null today and will return a two-element array of C and D.

I want one place that decides which shapes are acceptable, and getRemoteCargos is the obvious one since it already does most of the job. I add a branch there for RpMasterTemplateCollection that returns that collection's getResults, and let setGenericResults ask getRemoteCargos for an array and append it when the answer is not null. The alternative is to add two more instanceof branches to setGenericResults itself, but that repeats the type rules and invites the two methods to drift apart again.

Once setGenericResults only has to append a typed array, its loop is the same as the one in setResults. I move that loop into a small private method, appendCargos, and have both call it. setResults still clears first and only then reads the array, so a null array still empties the collection and then throws on its length, as its comment says. The null check sits in setGenericResults rather than in the helper for exactly that reason: a helper that quietly accepted null would take the exception away from setResults.

Appending a collection to itself deserves some care, because a loop that walks the live contents while adding to them would never reach the end. That does not arise here: getResults copies the contents out into an array, so the rows to append are fixed before the first add. A collection of A, B passed to its own setGenericResults ends as A, B, A, B. The cargos themselves are not cloned, so both positions refer to the same objects, just as appending an array shares its elements today. An empty collection yields an empty array and appends nothing.

For existing callers, array input keeps its result in both methods: the same reference comes back from getRemoteCargos, and the same elements are appended in the same order, null elements included. Null and unrelated types still give null from the one and no effect in the other. What a caller can notice is that a single cargo is now appended, and that a collection is appended or converted instead of being ignored. RPQueueInsertManager and RPQueueInsertDriver build this collection, with a connection or empty, and neither constructor is affected. Whether any shared framework code passes a single cargo to setGenericResults and counts on it being dropped still has to be checked; I think it unlikely, since the drop is silent and loses a row.

I leave setResults typed to an array. Giving it an extra form for a collection would make a literal null argument ambiguous at compile time, and anyone wanting replacement can pass the other collection's getResults. The signatures of setGenericResults and getRemoteCargos also stay as they are, because they probably fulfil a contract in the parent type. The comments on both methods, and the summary at the top, need to name the accepted shapes, since the present wording would become false or incomplete.

A test should pin each shape against a collection that already holds two rows: an array, a single cargo and another collection are appended after them in order, while null and a String leave the size at 2. It should also cover the self-append case, check that getRemoteCargos returns the very same array reference for an array and a separate array for a collection, and confirm that setResults with null still empties the collection and throws.

@@ -2,7 +2,9 @@
  * Holds RpMasterTemplateCargo objects in order, and the first doubles as the collection's single
  * current cargo. getCargo reads it, creating a blank one when the list is empty, and setCargo
  * writes it. Array loads go through setResults, which replaces, or setGenericResults, which
- * appends, and getResults copies the contents back out as a typed array.
+ * appends and also takes a single cargo or another collection of this type. getRemoteCargos turns
+ * those same shapes into a typed array, and getResults copies the contents back out as a typed
+ * array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -86,10 +88,7 @@
 		// Runs before the copy, so a null array empties the collection and then throws on its
 		// length.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RpMasterTemplateCargo cb)
@@ -98,17 +97,29 @@
 	}
 
 	/**
-	 * Appends to the present contents; null or an object of any other type is skipped.
+	 * Appends to the present contents, in order. Takes what getRemoteCargos takes: an array of
+	 * cargos, a single cargo or another RpMasterTemplateCollection. Passing this collection itself
+	 * appends the rows it held before the call a second time. Null or an object of any other type
+	 * is skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpMasterTemplateCargo[])
+		RpMasterTemplateCargo[] cbArray = (RpMasterTemplateCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RpMasterTemplateCargo[] cbArray = (RpMasterTemplateCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element after the present contents, null elements included. A null array throws
+	 * on its length, which setResults relies on.
+	 */
+	private void appendCargos(RpMasterTemplateCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -132,8 +143,10 @@
 	}
 
 	/**
-	 * An array argument is returned as the same reference, and a single cargo is wrapped in a
-	 * one-element array.
+	 * Turns the accepted shapes into a typed array. An array argument is returned as the same
+	 * reference, a single cargo is wrapped in a one-element array, and the contents of another
+	 * RpMasterTemplateCollection are copied into a new array. setGenericResults uses this to decide
+	 * what it can append.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -146,6 +159,11 @@
 			RpMasterTemplateCargo[] cargos = { (RpMasterTemplateCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpMasterTemplateCollection)
+		{
+			// A copy, so the caller may add to that collection while reading the array.
+			return ((RpMasterTemplateCollection) obj).getResults();
+		}
 		// Null for null or any other type.
 		return null;
 	}
